Loading a config does the same work twice. The nested sites object, already parsed, is written back to text and parsed again, and each spoiler style is collected by name first and then looked up in a second walk. The second walk also loses the order in which the styles appear.

A config should be parsed once. A nested site list should read exactly as the same list does when given on its own, bare decimal numbers used as text included, and spoiler styles should follow the parsed object's key order. Everything else, including when null is returned, stays as it is.

The root text of a config becomes a `JSONObject` at the top of `parseConfig`, so from that point every nested piece is already available as an object. The code then asks for `sites` as an object, calls `toString()` on it, and gives the text to `parseSiteList`, whose first act is to build a `JSONObject` from that text. The list is therefore parsed, serialized and parsed again before a single site is read.

The reason is only the shape of the entry point. `parseSiteList` accepts a string and nothing else, so a caller that already holds the object has to go back to text to use it. The reading itself starts with `optJSONArray("sites")` on the object and has no interest in where that object came from. What is missing is a way in for an object.

The spoiler styles have a similar detour. The keys of `css.spoiler` go into a `HashSet`, and later a second loop goes over that set, fetches the `spoiler` object from `css` again for every key, and puts the string into a `LinkedHashMap`. The set adds nothing, since keys of a JSON object are already unique. What it does do is replace the object's key order with hash order, so the insertion-ordered map preserves an order that means nothing.

The cost is not dramatic for one small config, but it grows with the site list, which is the part of a config most likely to get long. I also know that the cloud sync code decrypts both a base payload and a current payload, and `decryptConfig` hands its plaintext to `parseConfig`, so the round trip can happen for each of them. More important to me is that the round trip is not perfectly neutral, which makes the nested list and a standalone list two slightly different readings.

That difference shows with bare numbers. Take a nested entry whose `id` is the unquoted value 1.0. The first parse holds it as a double, and `JSONObject` normally writes a whole-valued double without its fraction, so the text handed on says 1 and the site ends up with id "1". The same list passed directly to `parseSiteList` gives "1.0". With one reading path over the parsed object, both give "1.0". Ids are probably always quoted strings in practice, but a nested list ought not to depend on how the library prints numbers.

For the order, take `css.spoiler` as {"b": "x", "a": "y"}. Today the set hands out "a" before "b", because their hash codes are 97 and 98 and they land in neighbouring buckets, so the resulting map reads a then b. Reading straight from the object gives b then a, provided the JSON library keeps insertion order, as Android's does. The strings stored under each key are the same in both cases.

My approach is to split the site reading at the point where text becomes an object. `parseSiteList` keeps its signature, its blank check and its catch, and delegates to a private `readSiteList` that takes a `JSONObject`. The existing loop then simply belongs to the new method. `parseConfig` calls `readSiteList` with `root.optJSONObject("sites")` directly.

I considered a public overload of `parseSiteList` that takes a `JSONObject`. That would make any call with a literal null ambiguous, and it would widen the surface for something only this class needs. A private method with its own name avoids both. I also considered keeping the string path and only replacing the set, but that leaves the larger duplication and the number discrepancy in place.

`readSiteList` accepts null and returns null for it. This matters because `optJSONObject("sites")` gives null when the key is absent or holds something other than an object, and today that null is passed through to `parseSiteList`, which answers null. Handling it inside the reader keeps `parseConfig` to one line and leaves the outcome alone: no sites object, no `Payload`.

Its body keeps the surrounding try. A failure while reading the list currently becomes null inside `parseSiteList`, and it goes on becoming null at the same level, whichever of the two callers is involved. The wrapper still needs its own catch, because constructing a `JSONObject` from malformed text throws before the reader is ever reached.

The styles get a private helper too, `readSections`, which makes one pass over the keys and stores each string as it goes. A missing `spoiler` object gives an empty map, matching the present result, where an empty set leads to an empty map. `optString` with a single argument returns an empty string when there is nothing to return, so the old fallback to "" only mattered when the `spoiler` object was absent, and in that case there were no keys to loop over anyway. I use the same non-null check that the neighbouring `optString` calls use.

The explicit capacity calculation goes with the set. It made sure the map had at least 16 slots, which is what a plain `LinkedHashMap` starts with, and a larger map will grow by itself. That leaves `ArrayUtil` and `HashSet` without any use in `parseConfig`, so their imports go as well. I leave the version reading exactly as it is: `version` defaults to 1, `baseVersion` to `version`, and the list's own version still comes from the inner object. The neighbouring `emptyVersion` local is not part of this work, so it stays too.

The comments need attention, because several of them describe the detour. The opening comment says that `parseConfig` passes the sites document to `parseSiteList`, the method's own description ties a null result to that document failing `parseSiteList`, and two inline comments explain the re-serialization and the hash order. Each has to describe the new flow. The opening comment also claims that every parser returns null on bad input, which an empty map from `readSections` would contradict, so I name the three methods for which it holds.

A test should first compare the two routes: parse a list on its own and the same list nested in a config, and expect equal ids, names and versions, with an unquoted 1.0 among the ids. A second case should give styles as b then a and expect the map to iterate in that order on a library that preserves it. The null cases deserve pinning as well: `sites` absent, `sites` given as an array, and a list whose entries all have blank ids should each yield no `Payload`, while a config without `spoiler` should still yield one with an empty map. Whether any consumer joins the styles in map order still has to be checked; if one does, key order is the more predictable input for it.

@@ -1,9 +1,11 @@
 /*
  * Turns configuration JSON into site lists and a Payload, and picks a language tag for a locale
  * string. decryptConfig unwraps an AES-GCM envelope and hands the plaintext to parseConfig.
- * parseConfig reads the css section and passes its nested sites document to parseSiteList, which
- * uses parseStringArray for the domain and prefix arrays. Every parser returns null instead of
- * throwing when input is blank, malformed, or lacks a required part.
+ * parseConfig parses its text once and hands the nested objects on: css.spoiler to readSections
+ * and sites to readSiteList. parseSiteList reads a standalone document through the same
+ * readSiteList, which uses parseStringArray for the domain and prefix arrays. decryptConfig,
+ * parseConfig and parseSiteList return null instead of throwing when input is blank, malformed,
+ * or lacks a required part.
  */
 package app.spoiler;
 
@@ -11,14 +13,12 @@
 import app.text2.NumberParser;
 import app.text2.StringUtils;
 import collections.ArraysUtils;
-import collections.ArrayUtil;
 import collections.CollectionUtils;
 import collections.EmptyList;
 import app.browser.ui2.Dispatcher;
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,7 +76,21 @@
     public static SiteList parseSiteList(String json) {
         if (json != null && !StringUtils.isBlank(json)) {
             try {
-                JSONObject obj = new JSONObject(json);
+                return readSiteList(new JSONObject(json));
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an already parsed site-list object, either a standalone document or the one nested in
+     * a config, by the rules given for parseSiteList. Returns null for a null object, a missing
+     * sites array, or when no entry survives.
+     */
+    private static SiteList readSiteList(JSONObject obj) {
+        if (obj != null) {
+            try {
                 JSONArray arr = obj.optJSONArray("sites");
                 if (arr != null) {
                     ArrayList sites = new ArrayList(arr.length());
@@ -168,10 +182,29 @@
     }
 
     /**
+     * Maps each spoiler type in css.spoiler to the CSS string stored under it, in the order the
+     * parsed object hands out its keys. A null object yields an empty map.
+     */
+    private static LinkedHashMap readSections(JSONObject spoilerCss) {
+        LinkedHashMap sections = new LinkedHashMap();
+        if (spoilerCss != null) {
+            Iterator keys = spoilerCss.keys();
+            Intrinsics.checkNotNullExpressionValue("keys(...)", keys);
+            while (keys.hasNext()) {
+                String type = (String) keys.next();
+                String typeCss = spoilerCss.optString(type);
+                Intrinsics.checkNotNullExpressionValue("optString(...)", typeCss);
+                sections.put(type, typeCss);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Builds a Payload from a root object that must hold a css object and a sites object
      * containing a full site-list document. version defaults to 1 and baseVersion to version; the
-     * time, bar and silent CSS default to "". Returns null when css is missing, when the sites
-     * document fails parseSiteList, or when the JSON is malformed.
+     * time, bar and silent CSS default to "". Returns null when css is missing, when sites is
+     * missing or holds no usable site, or when the JSON is malformed.
      */
     public static Payload parseConfig(String json) {
         if (!StringUtils.isBlank(json)) {
@@ -179,41 +212,16 @@
                 JSONObject root = new JSONObject(json);
                 JSONObject css = root.optJSONObject("css");
                 if (css != null) {
-                    // keys of css.spoiler
-                    HashSet dynamicTypes = new HashSet();
-                    JSONObject spoilerCss = css.optJSONObject("spoiler");
-                    if (spoilerCss != null) {
-                        Iterator keys = spoilerCss.keys();
-                        Intrinsics.checkNotNullExpressionValue("keys(...)", keys);
-                        while (keys.hasNext()) {
-                            dynamicTypes.add((String) keys.next());
-                        }
-                    }
                     int version = root.optInt("version", 1);
                     // With {"version": 3} and no baseVersion, both values are 3; with neither key
                     // present, both are 1.
                     int baseVersion = root.optInt("baseVersion", version);
                     int emptyVersion = SiteList.EMPTY_VERSION;
-                    JSONObject sitesJson = root.optJSONObject("sites");
-                    // The nested sites object is re-serialized and parsed as its own document, so
-                    // its inner version, not the root one, becomes the SiteList version.
-                    SiteList sites = parseSiteList(sitesJson != null ? sitesJson.toString() : null);
+                    // The nested sites object is a site-list document of its own, so its inner
+                    // version, not the root one, becomes the SiteList version.
+                    SiteList sites = readSiteList(root.optJSONObject("sites"));
                     if (sites != null) {
-                        int cap = ArrayUtil.mapCapacity(CollectionUtils.collectionSizeOrDefault(dynamicTypes, 10));
-                        // The map gets at least 16 slots, and its entries follow the HashSet's
-                        // iteration order, not the order of keys in the JSON.
-                        LinkedHashMap sections = new LinkedHashMap(cap < 16 ? 16 : cap);
-                        Iterator it = dynamicTypes.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String type = (String) next;
-                            JSONObject spoiler = css.optJSONObject("spoiler");
-                            // Each spoiler type maps to the CSS string stored under it in
-                            // css.spoiler.
-                            String fallback = spoiler != null ? spoiler.optString(type) : null;
-                            if (fallback == null) fallback = "";
-                            sections.put(next, fallback);
-                        }
+                        LinkedHashMap sections = readSections(css.optJSONObject("spoiler"));
                         String timeCss = css.optString("time");
                         Intrinsics.checkNotNullExpressionValue("optString(...)", timeCss);
                         String barCss = css.optString("bar");
